The contact page reply model hands back raw fields only. To draw the page, a screen has to ask for the four blocks one by one and null-check each. It also has to null-check the social list and sort out entries whose link is empty, since those open nothing. Finally, it has to check by hand whether a block's call number is usable before showing a call button.

The model should offer a render-ready view of the page. That means the blocks present in the reply, in page order, and only the social entries that actually lead somewhere. It should also give a plain yes/no on whether a block has a number to dial and whether a social entry has a page to open. The existing getters must keep returning exactly what they return today.

The model is a plain Gson tree. Data holds the image, the opening time text, four Section fields (company, callcenter, contact, address) and a List of Social. Every getter returns the field as Gson left it. The header comment states the rule: a key missing from the reply leaves the field null, and the getter passes that null on. The comments already point at how the page is meant to be drawn. The four blocks share one Section shape "so a screen can render each of them the same way", and an empty Social link "opens nothing". The model offers nothing that acts on either remark.

Today the contact screen reads getCompany(), getCallcenter(), getContact() and getAddress() separately and calls getTitle() or getDescription() on each straight away. It also takes getSocial() into a final list and walks it. Any reply that drops a block crashes the screen on the chained call, and every screen that wants to loop over the blocks has to write the same four null checks itself. The social list has the same gap. A null list and an entry with an empty link both need handling at every use, and nothing tells the caller which entries are worth an icon.

I want the model itself to answer those questions, because the rules come from this reply's shape and from the comments already in this class. I am adding four things. Data.getSections() returns the blocks in page order, skipping any the reply lacks. Data.getLinkedSocial() returns the social entries whose link is usable. Section.hasCall() and Social.hasLink() each answer their yes/no question.

I keep every existing getter untouched. getSocial() still returns null when the key is missing, and getCallcenter() still returns null when that block is absent. The contact screen and the presenter keep compiling and keep getting exactly what they get today. The header comment stays true for the getters; I only extend it with a sentence saying the new views never return null. Changing the getters themselves to return empty values was the other option the code suggests, but it would alter what existing callers receive and could hide a reply that really lacks a block.

getSections() builds a fresh ArrayList, adds company, callcenter, contact and address through a small private helper that skips nulls, and wraps the result with Collections.unmodifiableList. The order is fixed in code rather than taken from the JSON, because Gson fills named fields and the reply carries no order of its own. I return an unmodifiable list so a screen cannot change the model's view by accident. The call is cheap, so rebuilding the list on each call is fine.

getLinkedSocial() walks social when it is not null and keeps each entry that is itself non-null and whose hasLink() is true, in reply order. Gson can put a null element into a list when the JSON array holds a literal null, so I skip those as well. The result is never null: a reply without the social key and a reply with an empty array both give an empty list. That matches the existing comment on the field, which I leave as it is.

For hasLink() and hasCall() I count a link or call that is null, empty, or only whitespace as absent, using trim().isEmpty(). The reply texts are HTML written by hand on the server side, so a stray space in place of a missing value is plausible. A string of spaces cannot be opened or dialled anyway. Both methods return a boolean and never throw.

hasCall() sits on Section rather than on Data because the Section comment already says only callcenter carries call. A screen that renders the blocks in a loop can then ask each section whether to show a call button, instead of special-casing the callcenter block by name. I reword the Section comment to point at hasCall(), and the Social comment to point at hasLink(), so that both comments stay accurate.

The only other change outside the comments is the imports. ArrayList and Collections come from java.util next to the existing List import. Nothing else in the file needs to move, and no serialized name or annotation changes, so the server format is untouched.

Here are two examples of the difference. Take a reply whose data has company, callcenter and contact but no address key. Today getAddress() returns null and any caller that chains getDescription() onto it fails. With the new lines getAddress() still returns null, and getSections() returns three sections: company, callcenter, contact. Now take a social array with two entries: one whose link is "" and one whose link is a page address. Today getSocial() returns both, and the caller has to spot the dead one. With the new lines getSocial() still returns both, getLinkedSocial() returns only the second, and hasLink() is false for the first and true for the second. With no social key at all, getSocial() stays null while getLinkedSocial() gives an empty list.

A test should cover the following. Deserialise a reply with all four blocks and check the order getSections() returns. Drop one block and check it is skipped while the others keep their order. Check that getSocial() is still null with the key missing while getLinkedSocial() is empty. Feed links of null, "", "  " and a real value and check hasLink() as false, false, false, true, with the same table for call and hasCall(). Finally, confirm that the lists returned are unmodifiable by expecting an UnsupportedOperationException on add.

@@ -1,13 +1,17 @@
 /*
  * Gson fills this tree from the contact page reply: data holds the header image, the opening
  * hours, four titled sections and a list of social links. Any key the reply lacks leaves its field
- * null, so callers get null from the getter rather than an empty value.
+ * null, so callers get null from the getter rather than an empty value. The render-ready views
+ * (the ordered sections and the linked social entries) never return null; they leave out what the
+ * reply lacks.
  */
 package com.mobile.android.scg_express.retrofit2services.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +29,9 @@
     }
 
     /**
-     * The four blocks share one Section shape, so a screen can render each of them the same way.
+     * The four blocks share one Section shape, so a screen can render each of them the same way;
+     * getSections gives them in page order and getLinkedSocial gives the social entries worth
+     * showing, so a screen can loop over both without null checks.
      */
     public static class Data {
         @SerializedName("image")
@@ -83,9 +89,45 @@
         public List<Social> getSocial() {
             return social;
         }
+
+        /**
+         * The blocks in page order (company, callcenter, contact, address), skipping any the
+         * reply lacks. Never null; the returned list cannot be changed.
+         */
+        public List<Section> getSections() {
+            List<Section> sections = new ArrayList<>();
+            addIfPresent(sections, company);
+            addIfPresent(sections, callcenter);
+            addIfPresent(sections, contact);
+            addIfPresent(sections, address);
+            return Collections.unmodifiableList(sections);
+        }
+
+        /**
+         * The social entries whose link opens a page, in reply order. Never null, even when the
+         * reply has no social key; null entries and entries with an empty link are left out.
+         * The returned list cannot be changed.
+         */
+        public List<Social> getLinkedSocial() {
+            List<Social> linked = new ArrayList<>();
+            if (social != null) {
+                for (Social item : social) {
+                    if (item != null && item.hasLink()) {
+                        linked.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(linked);
+        }
+
+        private static void addIfPresent(List<Section> sections, Section section) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
     }
 
-    /** One block of the page; only callcenter carries call. */
+    /** One block of the page; only callcenter carries call, and hasCall tells which one does. */
     public static class Section {
         @SerializedName("title")
         @Expose
@@ -111,9 +153,19 @@
         public String getCall() {
             return call;
         }
+
+        /**
+         * True when this block carries a number to dial; false when call is missing or blank.
+         */
+        public boolean hasCall() {
+            return call != null && !call.trim().isEmpty();
+        }
     }
 
-    /** A social network icon and the page it opens; an empty link opens nothing. */
+    /**
+     * A social network icon and the page it opens; an empty link opens nothing, and hasLink tells
+     * the two apart.
+     */
     public static class Social {
         @SerializedName("icon")
         @Expose
@@ -129,5 +181,12 @@
         public String getLink() {
             return link;
         }
+
+        /**
+         * True when link names a page to open; false when it is missing or blank.
+         */
+        public boolean hasLink() {
+            return link != null && !link.trim().isEmpty();
+        }
     }
 }
